The region picker list creates a fresh click listener object every time a row is bound. Binding happens on every scroll and on every data refresh, so a long region list produces a steady stream of short-lived listener objects and extra garbage-collection work for no gain. The listener only needs to exist once per row view. Binding should do nothing more than set the row's text. Tapping a row must still report that region's code, for example 852, to the activity, and taps with no listener set must still be ignored.

Today `onBindViewHolder` does three things for every bind. It fetches the `RegionModel` at the given position, sets its city name on `tvContent`, and then allocates a new anonymous `View.OnClickListener` that captures that model through a `final` local and calls `setOnClickListener` with it. The allocation is the problem. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. Holders are created a handful of times to fill the screen plus a small cache, but they are rebound on every scroll step that brings a new row into view and on every `notify` call. So the number of listener objects grows with how far the user scrolls, not with how many rows exist. Each old listener becomes garbage the moment its holder is rebound.

The holder itself never changes while it is recycled. Its `tvContent` is the same `TextView` across binds. The only thing that really changes per bind is which model the row stands for. That means the click wiring belongs in `onCreateViewHolder`, done once per holder, and the click handler should work out which model was tapped when the tap happens instead of capturing it at bind time.

I'll make `NormalHolder` implement `View.OnClickListener` and register the holder as its own `tvContent` listener right after it is built in `onCreateViewHolder`. At tap time the holder asks `getAdapterPosition()` for its current position, reads `mDatas.get(position)`, and passes `getCode()` to `onItemClickListener`. The null check on `onItemClickListener` moves into that handler unchanged. An unset listener still means taps are dropped, and because the field is read at tap time, a listener set after the rows are bound still works. The capturing anonymous class already read the field lazily, so that part doesn't change. `onBindViewHolder` shrinks to a single `setText` call with one cast, so nothing is allocated per bind.

I considered keeping a per-bind approach but storing the model on the holder, for example in a field assigned during bind, with a shared listener reading it. That also removes the allocation, but it adds mutable per-holder state that has to be kept in sync. `getAdapterPosition()` already gives RecyclerView's own view of where the holder sits. Since `mDatas` is held by reference and the activity sorts it before the adapter is built, position and model line up. I also considered using `setTag` on the view. That brings an `Object` cast and the same staleness question, so I'm not taking it.

There is one behavioural edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while an adapter change has not been laid out yet. In that window the old code would still fire with the model captured at the last bind. The new code returns early and ignores the tap. For a picker that is the safer result, because reporting a region that is leaving the list is not useful. In the normal case the activity sees no difference. I won't add a separate null guard on `mDatas` in the handler. When the list is null, `getItemCount` returns 0, so no holder is ever bound and no tap can reach that code.

Here is a concrete case. Take a list whose row at position 2 holds a model with code 852. Under the present lines, scrolling that row out of view and back causes a rebind. The rebind allocates another anonymous listener, and tapping the row calls `onItemClick(852)`. Under the new lines the rebind only sets the city name text. Tapping calls the holder's `onClick`, `getAdapterPosition()` returns 2, `mDatas.get(2).getCode()` is 852, and `onItemClick(852)` is called. The activity gets the same value for its "region" extra. The other case is a tap during a pending removal. Before, 852 would be sent. Now, with `NO_POSITION`, nothing is sent.

`onCreateViewHolder` still declares its return type as `BaseViewHolder`. I'll build the holder into a local typed as `NormalHolder` so I can reach `tvContent` without a cast and pass the holder as the listener, then return it. Only `NormalHolder` is ever created, so the cast in `onBindViewHolder` still always holds. The `RecyclerView` import is already present for `NO_POSITION`, and `View.OnClickListener` comes from the existing `View` import, so no new imports are needed.

Several comments become wrong and need fixing. The file header says a tap sends "the model's code, not the row index". That is still true, but it should say the code is read at the row's current adapter position and that binding allocates nothing. The comment on `mDatas` should note that taps as well as row labels read from that shared list. The comment on `onItemClickListener` refers to "the click handler", which now lives in the holder, so I'll point it there. The `final` comment in `onBindViewHolder` goes away along with the local it described. The "e.g. 852" comment moves next to the new `onItemClick` call.

Public surface stays the same. The constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` interface with its `onItemClick(int position)` method all stay, so the activity's construction and listener setup compile as they do now. The interface parameter is still named `position` even though it carries a code. Renaming it is outside this task.

A test should pin down three things. First, tapping a bound row calls the listener with that row's `getCode()`, including after the holder has been recycled onto a different position. Second, with no listener set, a tap does nothing and does not throw. Third, binding the same holder repeatedly leaves the same listener instance on `tvContent`. That last check is the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows each RegionModel label as one text row and reports taps to one listener. The activity
  * passes in its list and sets the listener. Only NormalHolder rows are ever created, so the cast
- * in onBindViewHolder always holds. A tap sends the model's code, not the row index, to the
- * listener.
+ * in onBindViewHolder always holds. Each holder gets its click handler once when it is created,
+ * so binding a row during a scroll allocates nothing. A tap sends the code of the model at the
+ * row's current adapter position, not the row index, to the listener.
  */
 package com.pelrovo.onealert.group.login.adapter;
 
@@ -22,14 +23,14 @@
 
     /**
      * Held by reference, so the activity's sorting in bindData before construction is what the
-     * rows show.
+     * rows show and what taps report.
      */
     private List<RegionModel> mDatas;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * May be left unset; taps are then ignored by the null check in the click handler.
+     * May be left unset; taps are then ignored by the null check in the holder's click handler.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,26 +48,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_region, parent, false);
-        BaseViewHolder holder = new NormalHolder(view);
+        NormalHolder holder = new NormalHolder(view);
+        // One listener per holder, attached once; recycled holders keep it across binds.
+        holder.tvContent.setOnClickListener(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Declared final so the click listener below reads the model bound to this row, not a
-        // later position of a recycled holder.
-        final RegionModel region = mDatas.get(position);
-        ((NormalHolder) holder).tvContent.setText(region.getCityName());
-        ((NormalHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    // Passes the region code, e.g. 852, which the activity returns as its "region"
-                    // extra.
-                    onItemClickListener.onItemClick(region.getCode());
-                }
-            }
-        });
+        // Binding only sets the label; the click handler was attached when the holder was created
+        // and looks up its model from the adapter position at tap time.
+        ((NormalHolder) holder).tvContent.setText(mDatas.get(position).getCityName());
     }
 
     @Override
@@ -82,13 +74,28 @@
         }
     }
 
-    private class NormalHolder extends BaseViewHolder {
+    private class NormalHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvContent;
 
         public NormalHolder(View itemView) {
             super(itemView);
             tvContent = (TextView) itemView.findViewById(R.id.tv_region);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Ignore taps that land while the row is being removed or a layout is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the region code, e.g. 852, which the activity returns as its "region"
+            // extra.
+            onItemClickListener.onItemClick(mDatas.get(position).getCode());
+        }
     }
 
 }
